Every HTTP call goes through `PriorityExecutor.execute`, and that method does avoidable work before it hands the call over. The checks on the call's priority level start with LOW, so a NORMAL call fails a comparison first and an IMMEDIATE call is matched last. The runnable is also cast twice, and the shared dispatcher field is read again after its null check. Make the hand-off leaner, so that ordinary and urgent calls take the shortest route. Which priority and which queue each runnable gets must stay exactly as today, including for unrecognised levels and for runnables that are not calls.

`execute` runs once for every request submitted through this executor, and the Retrofit setup passes a `new PriorityExecutor()` as its HTTP executor, so this is the path that ordinary network traffic takes. Each step here is small, and I do not expect a dramatic gain. Still, the method sits between a caller and the queue, and some of what it does there is simply repeated or badly ordered. That is worth tidying as long as the outcome for each runnable stays identical.

The clearest weakness is the order of the level checks. The nested ifs test LOW first, then NORMAL, then HIGH, then IMMEDIATE. A NORMAL call, which is probably the bulk of the traffic, has to fail one comparison before it matches. An IMMEDIATE call fails three and matches on the fourth, so the calls in the greatest hurry take the longest route through the mapping. LOW, the level that cares least about delay, gets the shortest. I want NORMAL settled first, then IMMEDIATE, then HIGH, with LOW last.

Two smaller repetitions sit around that mapping. The runnable is cast to `CallRunnable` once to read `priorityLevel` and again to read `useDedicatedQueue`, although the `instanceof` test has already established the type. Further down, the static `dispatcher` field is read for the null check and then read again for the enqueue. A single typed local for the runnable and a single local for the dispatcher remove both repeats, and the code then says plainly that one object is used throughout.

The new shape starts `priority` at `IRequest.Priority.NORMAL` and changes it only when the level calls for something else. That makes `defaultPriority` unnecessary, and so is the else branch that copied it for runnables that are not calls. Take an IMMEDIATE level: the present lines compare it with LOW, NORMAL, HIGH and IMMEDIATE and assign IMMEDIATE after four comparisons. The new lines compare it with NORMAL and then IMMEDIATE and reach the same value after two. A NORMAL level goes from two comparisons to one. HIGH stays at three, and LOW goes from one to four, which is a trade I accept on purpose.

I considered a switch on the level, since it would read neatly. The trouble is a null level: the present identity comparisons let null fall through to NORMAL, while a switch on a null reference throws. Guarding against that would give back part of the simplicity. A lookup map would add a hash or index step to something that is at most four reference comparisons. Keeping identity checks and changing only their order preserves the fallback for null and for any level outside the four, and both still end at NORMAL.

The request is still fetched through `HttpCall.getRequest` once for each of the two fields. It is probably a plain accessor, though that still has to be checked, and I prefer not to fold a change in how often it is called into this work. The level is read before the queue flag, as now, so anything thrown along the way comes out in the same order. Assigning the flag directly to `dedicatedQueue` gives the same result as setting it to true inside an if, because it starts out false.

For the dispatcher, the local takes the field's value, and only when that is null does it call `Dispatcher.getInstance()` and store the result back, so later calls find it. If the instance were still null, the enqueue would fail with the same `NullPointerException` as today. I add no locking: two threads that both find null each fetch the instance, exactly as they can now, and each enqueues on the reference it holds.

A test should pin down the mapping rather than the speed. Each of the four levels should arrive at its matching `IRequest.Priority`, and a null level should arrive at NORMAL. A call with `useDedicatedQueue` set should reach `enqueueDedicated`, and one without it should reach `enqueue`. A plain `Runnable` should land on the normal queue at NORMAL priority. Counting comparisons in a test would only freeze the implementation, so I would leave that out.

@@ -21,51 +21,42 @@
    public final void execute(Runnable runnable) {
       // A null runnable is dropped without error.
       if (runnable != null) {
-         IRequest.Priority defaultPriority = IRequest.Priority.NORMAL;
+         IRequest.Priority priority = IRequest.Priority.NORMAL;
          boolean dedicatedQueue = false;
-         IRequest.Priority priority;
          if (runnable instanceof CallRunnable) {
+            CallRunnable callRunnable = (CallRunnable) runnable;
             // Map the call's priority level onto the dispatcher priority
-            PriorityLevel level = HttpCall.getRequest(((CallRunnable) runnable).call).priorityLevel;
+            PriorityLevel level = HttpCall.getRequest(callRunnable.call).priorityLevel;
             // LOW, NORMAL, HIGH and IMMEDIATE map one to one, and any other level falls back to
-            // NORMAL.
-            if (level != PriorityLevel.LOW) {
-               if (level != PriorityLevel.NORMAL) {
-                  if (level != PriorityLevel.HIGH) {
-                     if (level != PriorityLevel.IMMEDIATE) {
-                        priority = defaultPriority;
-                     } else {
-                        priority = IRequest.Priority.IMMEDIATE;
-                     }
-                  } else {
-                     priority = IRequest.Priority.HIGH;
-                  }
-               } else {
-                  priority = IRequest.Priority.NORMAL;
+            // NORMAL. NORMAL is tested first and the others follow by urgency, so that ordinary
+            // and urgent calls need the fewest comparisons.
+            if (level != PriorityLevel.NORMAL) {
+               if (level == PriorityLevel.IMMEDIATE) {
+                  priority = IRequest.Priority.IMMEDIATE;
+               } else if (level == PriorityLevel.HIGH) {
+                  priority = IRequest.Priority.HIGH;
+               } else if (level == PriorityLevel.LOW) {
+                  priority = IRequest.Priority.LOW;
                }
-            } else {
-               priority = IRequest.Priority.LOW;
             }
 
-            if (HttpCall.getRequest(((CallRunnable) runnable).call).useDedicatedQueue) {
-               dedicatedQueue = true;
-            }
-         } else {
-            priority = defaultPriority;
+            dedicatedQueue = HttpCall.getRequest(callRunnable.call).useDedicatedQueue;
          }
 
          // Every task gets the same fixed name, whatever the request.
          PriorityRunnable task = new PriorityRunnable("SsHttpExecutor", priority, runnable);
          // The static field is fetched again if getInstance returned null when the class was
          // loaded.
-         if (dispatcher == null) {
-            dispatcher = Dispatcher.getInstance();
+         Dispatcher target = dispatcher;
+         if (target == null) {
+            target = Dispatcher.getInstance();
+            dispatcher = target;
          }
 
          if (dedicatedQueue) {
-            dispatcher.enqueueDedicated(task);
+            target.enqueueDedicated(task);
          } else {
-            dispatcher.enqueue(task);
+            target.enqueue(task);
          }
       }
 
